ClickableTextPressIndicator is meant to fail with "call to 'resume' before 'invoke' with coroutine" when it is resumed before it was started, but that check can never trigger. A block that was only constructed looks the same as one ready to run, so resuming it starts press detection without a pointer scope. Such a resume should fail with the existing message, whatever result it carries and even if scope was assigned by hand. A newly constructed block may therefore no longer report label 0. Blocks started through create or invoke must behave as they do today, with labels 0 and 1 keeping their meaning.

The else branch in invokeSuspend throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and the comment on label promises the same: any value other than 0 and 1 means that resume came before invoke. Nothing in the class ever produces such a value, though. The label property is initialised to 0, and the only assignment sets it to 1 just before PressGestures.detect. Unless outside code writes to label, the guard is dead.

The cause is that 0 stands for two different situations. It is the label of a block that create has just bound to a pointer scope, and it is also the label of a block that somebody has merely constructed. The second one has scope still at null, and the cast to PointerInputScope? accepts null without complaint. The mistake therefore passes straight through the state that was supposed to exclude it, and any failure appears later, probably somewhere inside the gesture code, where the message says nothing about the real error.

Take a block constructed with a real completion and then resumed with Unit, without create or invoke. Today label is 0, result.getOrThrow() passes, scope is null, label becomes 1, and detect is called with null as its first argument. With a separate initial value, label is -1, the when falls through to else, and the IllegalStateException is thrown before a PressOffsetHandler is built. The resumeWith that SuspendLambda inherits catches what invokeSuspend throws and passes it to the completion as a failure, so the completion receives the message that describes the mistake.

Now take the normal path, where invoke receives a pointer scope and a continuation. It goes through create, which builds a new instance and stores the scope in it. If create also sets that instance to 0, invokeSuspend enters the same branch as today, sets label to 1 and calls detect with the same arguments. A later resumption finds 1 and only calls result.getOrThrow(), also as today. The constructed block that served as the template stays at -1, which is correct because it never runs itself.

I could instead test scope for null inside the first branch, but that checks a symptom. create accepts any value, including null, and what detect does with a null scope is its own decision, which I do not want to change here. A block whose scope was assigned by hand would also slip past such a test, although create never prepared it. The label already exists to record how far the block has come, so the distinction belongs there, and the existing else branch can then do its work with its text unchanged.

The number itself needs some care. The coroutine runtime reads the label field by reflection when it builds debug stack frames, and it uses label minus one as an index into the line numbers in DebugMetadata. For that reason 0 and 1 have to keep their meaning. A new value of 2 would point to a second suspension point, while this block has only the one detect call. A negative value is treated as having no line number, just like 0, so -1 is safe. With three states I also prefer named constants to bare numbers in the branches, and the comments that speak of two states have to follow.

Two effects are visible from outside. Reading label on a newly constructed block gives -1 instead of 0, and resuming such a block with a failure now yields the IllegalStateException, where the first branch would have rethrown the original exception. Both concern blocks that were never started. Code that assigns scope by hand and then resumes the block would also be rejected. That is probably not done anywhere, since the standard ways of starting a suspend lambda go through create or invoke, but it is worth a search.

A test should resume a constructed block with a recording completion and expect the IllegalStateException with its exact message, once with scope left at null and once with scope assigned. It should also check that the result of create has label 0 and carries the given scope, and that create on an unstarted block leaves that block at -1. For the running case, a block that suspends in detect should have label 1 and, when resumed with an exception, should pass on that same exception.

@@ -1,9 +1,10 @@
 /*
  * Suspendable pointer-input block that listens for presses on laid-out text and reports which
  * character was pressed. create copies the captured layout state and callback into a fresh
- * instance bound to the pointer scope, and invoke runs it at once. invokeSuspend is a two-state
- * machine: in state 0 it hands a PressOffsetHandler to PressGestures.detect. If detection
- * suspends, the block later resumes in state 1, where it only rethrows a failure.
+ * instance bound to the pointer scope, and invoke runs it at once. A block that was only
+ * constructed is unbound, and resuming it fails. For a bound block, invokeSuspend is a two-state
+ * machine: in STATE_READY it hands a PressOffsetHandler to PressGestures.detect. If detection
+ * suspends, the block later resumes in STATE_DETECTING, where it only rethrows a failure.
  */
 package unnamed
 
@@ -15,6 +16,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+
+/**
+ * The block was constructed but not passed through create, so it must not be resumed. The value is
+ * negative because the coroutine runtime uses label - 1 as an index into the debug line numbers.
+ */
+private const val STATE_UNBOUND = -1
+
+/**
+ * create has bound the block to its receiver, and detection has not started yet.
+ */
+private const val STATE_READY = 0
+
+/**
+ * PressGestures.detect has been called.
+ */
+private const val STATE_DETECTING = 1
 
 @DebugMetadata(
     className = "androidx.compose.foundation.text.ClickableTextKt\$ClickableText\$pressIndicator\$1\$1",
@@ -29,10 +46,11 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 before the gesture call and 1 after it. Any other value means resume was
-     * called before invoke.
+     * Resume point: STATE_UNBOUND until create binds a copy, STATE_READY before the gesture call
+     * and STATE_DETECTING after it. Any value other than the last two means resume was called
+     * before invoke.
      */
-    var label: Int = 0
+    var label: Int = STATE_UNBOUND
     /**
      * Receiver given to create. It is read as the PointerInputScope in state 0.
      */
@@ -41,6 +59,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val outer = ClickableTextPressIndicator(completion as Continuation<Any?>, indicatorState, onPressed)
         outer.scope = value
+        // Only the bound copy may run. This instance keeps its own state.
+        outer.label = STATE_READY
         return outer
     }
 
@@ -51,19 +71,20 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STATE_READY -> {
                 result.getOrThrow()
                 val scope = this.scope as PointerInputScope?
 
                 val pressGestureHandler = PressOffsetHandler(indicatorState, onPressed)
 
-                // Set before the call so that a resumption after suspension lands in branch 1
-                // instead of restarting detection.
-                label = 1
+                // Set before the call so that a resumption after suspension lands in the
+                // STATE_DETECTING branch instead of restarting detection.
+                label = STATE_DETECTING
                 val detected = PressGestures.detect(scope, null, pressGestureHandler, this, 7)
                 if (detected === coroutineSuspended) return coroutineSuspended
             }
-            1 -> result.getOrThrow()
+            STATE_DETECTING -> result.getOrThrow()
+            // STATE_UNBOUND ends up here: the block was resumed without create or invoke.
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
